The torrent download tests can accept the wrong result. When a job exists but never reaches the state a test waits for, the wait can still hand that job back, and the test goes on with it. The second-episode tests look mostly at the file name: one also accepts a neighbouring torrent's folder whose name merely begins with the same id, the other never checks the folder, and neither looks at the content. A wait that runs out should fail there and show the job's last state, and each finished episode should be confirmed by its folder and its bytes.

The `job` helper waits with `settleUntil(15000)` until the job under an id satisfies `until`, then reads `manager().state.value[id]!!` a second time and returns whatever is there. Its comment says the `!!` fails the test if the condition never holds. That is true only when the map has no entry for the id. A job that is present but stuck in another state passes the `!!` without trouble.

Take a job that ends in `TorrentStatus.Error` while a test waits for `Completed`. `settleUntil` probably just returns when its time is up, since the present comment relies on the next line to fail. The helper then returns the failed job, and the test breaks later on something like `localVideoPath!!`, or does not break at all if its remaining checks happen to hold. Under the new code no check ever accepts that job, so `met` stays null and the helper throws an `AssertionError` that contains the job as last seen.

The second read has another flaw even when the wait succeeds: the state map can change between the matching check and the `return`, so the returned job need not be the one that matched. I therefore keep the job from the check itself. The lambda assigns `met ?: manager().state.value[id]?.takeIf(until)`, so once a job has matched, a further evaluation of the condition cannot replace it or reset it to null. Adding a status assertion to every test would be the alternative, but it repeats the condition each caller already passes and leaves the second read in place.

The folder check for the second episode of movie 33 has a quieter defect. It builds `File(app.filesDir, "Сериалы/movie_33/torrent_${item.id}/").path` and uses it as a string prefix. `File` drops the trailing slash, so the separator that was meant to end the folder name is gone. With an item id of 7, the prefix ends in `torrent_7`, and a path ending in `torrent_71/S01E02.mp4` passes. The Kotlin `File.startsWith(File)` extension compares whole path segments, so `torrent_71` no longer passes for `torrent_7`, while `torrent_7/S01E02.mp4` still does.

The test for the notification action is looser still. It only requires the name to end in `E02.mp4`, so a file of that name in any folder, with any content, satisfies it. The test that starts on the movie page already does better: it takes the path inside the torrent folder and compares the bytes with what `Backend` serves under `media/torrent-content`. If the manager wrote the first episode's bytes into a file named for the second, only a comparison of that kind could notice.

So I move that comparison into one helper, `assertServedFile`, and call it from all three tests. It takes the job, the movie id, the torrent id and the download root. The movie id comes from the test and not from the job, so a wrong movie folder cannot confirm itself. The root is a parameter because the test that renames the folder must keep checking `Сериалы` under `app.filesDir` explicitly, whereas the notification test can ask the `StorageManager` for it.

The folder assertion has to come before `relativeTo`. For a file outside the expected folder, `relativeTo` yields a path with `..` in it, and the request would then fail with an unhelpful error or fetch something unrelated. With the assertion first, the message names the file and the folder it should be in. The existing name checks stay in the tests, because the helper derives the served path from the file itself and so cannot tell which episode was asked for.

One assumption still has to be checked by running the tests: that `Backend` serves the content of movie 34's torrent under the same layout as movie 33's. It probably does, since the URL depends only on the torrent id and the path inside the torrent. The conditions passed to `job` stay as they are, and so does the limit of 15000.

@@ -73,10 +73,27 @@
         runBlocking { (Backend.services().movieRepository.get() as MovieRepository).getMovieTorrents(movieId, "seeders").first }
 
     private fun AppScreen.job(id: Int, until: (TorrentJob) -> Boolean): TorrentJob {
-        // The job stays absent or unmatched until the condition holds; if it never does within
-        // 15000 the !! below fails the test.
-        settleUntil(15000) { manager().state.value[id]?.let(until) == true }
-        return manager().state.value[id]!!
+        // The job is kept from the very check that met the condition, so a later change of the
+        // state map cannot replace it. If the condition is not met within 15000, the test fails
+        // here and shows the job as last seen.
+        var met: TorrentJob? = null
+        settleUntil(15000) {
+            met = met ?: manager().state.value[id]?.takeIf(until)
+            met != null
+        }
+        return met ?: throw AssertionError("Job $id never met the condition, last seen: ${manager().state.value[id]}")
+    }
+
+    /** Checks that the job's file lies in its torrent's folder under root and holds the bytes Backend serves for it. */
+    private fun assertServedFile(job: TorrentJob, movieId: Int, torrentId: Int, root: File) {
+        val file = File(job.localVideoPath!!)
+        val torrentFolder = File(root, "movie_$movieId/torrent_$torrentId")
+        // Compares whole path segments, so torrent_71 does not pass for torrent_7.
+        assertTrue("$file is not in $torrentFolder", file.startsWith(torrentFolder))
+        // The file's path inside the torrent's folder is the same path under which Backend serves
+        // that torrent's content, so the two byte arrays must match.
+        val inTorrent = file.relativeTo(torrentFolder).path
+        assertArrayEquals(URL(Backend.url + "media/torrent-content/$torrentId/" + inTorrent).readBytes(), file.readBytes())
     }
 
     private fun startedService(): TorrentDownloadForegroundService {
@@ -115,10 +132,7 @@
         val file = File(job.localVideoPath!!)
         val folder = (Backend.services().storageManager.get() as StorageManager).downloadRoot()
         assertEquals("Сериалы", folder.name)
-        // The file's path inside movie_33/torrent_<id> is the same path under which Backend serves
-        // that torrent's content, so the two byte arrays must match.
-        val inTorrent = file.relativeTo(File(folder, "movie_33/torrent_${item.id}")).path
-        assertArrayEquals(URL(Backend.url + "media/torrent-content/${item.id}/" + inTorrent).readBytes(), file.readBytes())
+        assertServedFile(job, 33, item.id, folder)
         // When its only job completes, the service stops itself.
         screen.settleUntil { shadowOf(service).isStoppedBySelf }
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -162,7 +176,8 @@
         // selectedFileIndex 1 is the second file of the same torrent, S01E02.mp4, so the same job
         // id now points at the new file.
         val job = screen.job(item.id) { it.selectedFileIndex == 1 && it.status == TorrentStatus.Completed }
-        assertTrue(job.localVideoPath!!, job.localVideoPath!!.startsWith(File(app.filesDir, "Сериалы/movie_33/torrent_${item.id}/").path) && job.localVideoPath!!.endsWith("S01E02.mp4"))
+        assertTrue(job.localVideoPath!!, job.localVideoPath!!.endsWith("S01E02.mp4"))
+        assertServedFile(job, 33, item.id, File(app.filesDir, "Сериалы"))
         assertTrue("Сериалы" in screen.texts())
     }
 
@@ -183,7 +198,10 @@
         // directly, which is what a tap would deliver to the receiver.
         app.sendBroadcast(shadowOf(offer.actions[0].actionIntent).savedIntent)
         val next = screen.job(item.id) { it.selectedFileIndex == 1 && it.status == TorrentStatus.Completed }
-        assertTrue(File(next.localVideoPath!!).name.endsWith("E02.mp4"))
+        assertTrue(next.localVideoPath!!, File(next.localVideoPath!!).name.endsWith("E02.mp4"))
+        // The name alone would also fit another torrent's episode or the first episode's bytes.
+        val root = (Backend.services().storageManager.get() as StorageManager).downloadRoot()
+        assertServedFile(next, 34, item.id, root)
     }
 
     @Test
